The playlist tests claim more than they check. The header says playlists are round-tripped through M3U text, yet no exported text is ever read back in, so export and import could drift apart unnoticed. Editing is tried with a single playlist in the store, which means an edit or delete that hits the wrong playlist would still pass. Importing a list that carries no name of its own should be covered too. Please cover these cases, keep every existing check, and let export and import fail independently so a failure points at the right half.

The header comment promises that the M3U test round-trips playlists, and that is the first thing I want to make true. Today the test creates "Mix", compares the result of toM3u with a fixed string, and then moves on to a separate text whose lines name songs by library id, Windows path, absolute path and so on. The exported string is never handed to fromM3u. Each half is checked against its own literal, and nothing ties the two together.

That matters because the export writes bare file names such as tide.wav and gift.wav, so a re-import has to find the songs again from those names and the EXTINF lines. If someone changes what the exporter writes and updates the expected string to match, the test goes green even if the importer can no longer read the result. A person who exports a list and later restores it would be the one to find out.

The editing test has a similar blind spot. It creates one playlist, edits it, deletes it and expects an empty list. With only one record in the store, an implementation that ignores the id and acts on everything looks exactly like a correct one. Deleting p and comparing Playlists.all.value with an empty list passes both for a delete that removes p and for one that clears the store.

So I put a second playlist, "Still" with songs a and b, beside the first before the edits start. It shares ids with the edited one on purpose: an edit that matched on song id instead of playlist id would disturb it. After the last removal I compare the stored record with the one create returned. Then I delete p and expect a list holding just the second playlist. Under the present lines a store-clearing delete gives an empty list and passes; under the new ones the expected value is one record, so the same fault fails. I then delete the second playlist too, which keeps the existing check that the store can end up empty.

For M3U, I could simply append a few lines to the existing test, since the songs are already there. I prefer to split it. One long method stops at the first failed assertion, so a broken export would hide whether import works, and a third and fourth scenario would only make that worse. The price is that each test needs the same files, so the setup has to move into something they share.

The shared part falls into two pieces. One helper writes the three WAV files and scans the device; another imports gift.wav and returns the song, still through single(), so the check that the import yields exactly one song is kept. Tide and Other become getters that look the song up by title. Getters suit this because the library only holds those songs after the scan, so a value computed when the test class is constructed would be too early. Leaving their types inferred also keeps the existing tide.id and other.id expressions as they are. I don't want this in setUp, since the editing test has no use for audio files.

The read-back test starts from a playlist holding gift, an id that matches nothing, and tide. I choose that order so it differs from the tide-then-gift order in the existing export check; an importer that sorts or falls back to some fixed order is then more likely to show. Going by the format the export check already pins, the text should name gift.wav and then tide.wav, each after its EXTINF line, with the lost id absent. Reading it back should give the name "Mix", the ids of gift and tide in that order, and zero skipped lines, because the lost song never reached the text.

I delete the playlist before importing the text. That makes the case a real restore, where the text alone has to be enough, and it lets the final check be strict: the store holds exactly the imported playlist and nothing else. It also avoids deciding how two playlists both called "Mix" should behave, which is a separate question and not one these tests need to settle.

The last gap is the name. The hand-written import text probably always carries its own name line, so the name passed to fromM3u is never what ends up on the playlist. A small text with only the #EXTM3U marker, tide.wav, nothing.mp3 and x.wav covers it. The passed name "Named" should be used, the songs should be tide and other, and one line should be skipped. Placing the unmatched line between two good ones also shows that a miss does not stop the lines after it from being read.

Nothing here touches the store itself, so these tests describe behaviour I expect to hold already. If the read-back or the unnamed import fails, that is a genuine disagreement between the two halves and should be looked at in Playlists, not softened here. The assumption I lean on is that each test begins with an empty store; the present editing test already depends on that when it expects an empty list after a single delete.

The existing assertions all stay, with their expected values unchanged, including the exact export string and the check that the mixed import is stored last. Only the comments need to follow: the header has to describe several M3U tests instead of one, and the remark that the 2000 ms file is written as 2 seconds by the export "below" should lose that word, since the export now sits in a different method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Playlists store on a Robolectric device. One test edits a playlist through create,
- * add, rename, move, removeAt and delete, checking the stored record after each step. The other
- * scans and imports WAV files into the Library, then round-trips playlists through M3U text.
+ * add, rename, move, removeAt and delete, checking the stored record along the way and that a
+ * second playlist is left alone. The M3U tests scan and import WAV files into the Library. They pin
+ * the exported text, read an export back in, import lines that name songs in many ways, and import
+ * a text that carries no playlist name.
  * Before each test the device stub is installed, newProcess runs and the app's onCreate is run
  * again.
  */
@@ -37,6 +39,8 @@
         // A blank name falls back to "New playlist".
         val p = Playlists.create("  ", listOf("a"))
         assertEquals("New playlist", p.name)
+        // A second playlist that shares song ids with the first. No edit below may reach it.
+        val bystander = Playlists.create("Still", listOf("a", "b"))
         // The later move yields [b, c, a], which only works if this add left [a, b, c]. So the "a"
         // already present is not added twice.
         Playlists.add(p.id, listOf("a", "b", "c"))
@@ -52,28 +56,60 @@
         // Removing index 1 from [b, c, a] drops c.
         Playlists.removeAt(p.id, 1)
         assertEquals(listOf("b", "a"), Playlists.get(p.id)!!.songIds)
+        assertEquals(bystander, Playlists.get(bystander.id))
+        // Deleting one playlist keeps the other.
         Playlists.delete(p.id)
+        assertEquals(listOf(bystander), Playlists.all.value)
+        Playlists.delete(bystander.id)
         assertEquals(emptyList<Playlist>(), Playlists.all.value)
     }
 
-    @Test fun m3uExportAndImport() {
-        // tide.wav lasts 2000 ms, which the export below writes as 2 seconds.
+    /** Writes the three WAV files the M3U tests use and scans the device. */
+    private fun addMusic() {
+        // tide.wav lasts 2000 ms, which the export writes as 2 seconds.
         TestAudio.wav(File(storage, "Music/tide.wav"), 2000, "Tide", "Sea")
         TestAudio.wav(File(storage, "Music/x.wav"), title = "Other", artist = "Band")
         TestAudio.wav(File(storage, "Documents/gift.wav"), title = "Gift", artist = "Friend")
         runPumping { Library.scanDevice() }
-        // single() fails unless the import yields exactly one song.
-        val gift = runPumping { Library.importShared(listOf(Device.document("Documents/gift.wav"))) }.single()
-        val tide = Library.songs.value.first { it.title == "Tide" }
-        val other = Library.songs.value.first { it.title == "Other" }
+    }
 
+    /** Imports gift.wav. single() fails unless the import yields exactly one song. */
+    private fun importGift() =
+        runPumping { Library.importShared(listOf(Device.document("Documents/gift.wav"))) }.single()
+
+    // Looked up on each use, because the library holds these songs only after addMusic.
+    private val tide get() = Library.songs.value.first { it.title == "Tide" }
+    private val other get() = Library.songs.value.first { it.title == "Other" }
+
+    @Test fun m3uExport() {
+        addMusic()
+        val gift = importGift()
         // The middle id matches no library song, and the expected text shows it left out of the
         // export.
         val p = Playlists.create("Mix", listOf(tide.id, "content://gone", gift.id))
         // Each kept song gets an EXTINF line with whole seconds and "artist - title", then its
         // bare file name. Gift, written without a length, shows 0.
         assertEquals("#EXTM3U\n#PLAYLIST:Mix\n#EXTINF:2,Sea - Tide\ntide.wav\n#EXTINF:0,Friend - Gift\ngift.wav\n", Playlists.toM3u(p))
+    }
 
+    @Test fun m3uExportReadsBackIn() {
+        addMusic()
+        val gift = importGift()
+        val p = Playlists.create("Mix", listOf(gift.id, "lost", tide.id))
+        val text = Playlists.toM3u(p)
+        // With the playlist gone, the text alone has to bring it back.
+        Playlists.delete(p.id)
+        val (restored, skipped) = Playlists.fromM3u("Named", text)
+        assertEquals("Mix", restored.name)
+        assertEquals(listOf(gift.id, tide.id), restored.songIds)
+        // The lost song never reached the text, so there is no line to skip.
+        assertEquals(0, skipped)
+        assertEquals(listOf(restored), Playlists.all.value)
+    }
+
+    @Test fun m3uImport() {
+        addMusic()
+        val gift = importGift()
         // The lines name songs by library id, Windows path, absolute path, relative path and a
         // different extension. elsewhere.mp3 resolves through its EXTINF "Band - Other", and
         // tide.flac still finds tide. nothing.mp3 matches nothing.
@@ -96,4 +132,15 @@
         // The imported playlist is stored, last in the list.
         assertEquals(imported, Playlists.all.value.last())
     }
+
+    @Test fun m3uImportWithoutName() {
+        addMusic()
+        // Without a #PLAYLIST line the passed name is used. The unmatched line in the middle does
+        // not keep the one after it from being read.
+        val (imported, skipped) = Playlists.fromM3u("Named", "#EXTM3U\ntide.wav\nnothing.mp3\nx.wav\n")
+        assertEquals("Named", imported.name)
+        assertEquals(listOf(tide.id, other.id), imported.songIds)
+        assertEquals(1, skipped)
+        assertEquals(listOf(imported), Playlists.all.value)
+    }
 }
